The category picker activity treats its sheet as possibly absent. It is a mutable nullable property, so every use needs a safe call, although it is set once during creation and never cleared. If the sheet were ever missing, loader and category updates would silently do nothing. The request for the top level is also written out in two places, as is the saving of a choice, so the copies can drift apart. Make the sheet a value that is always there, and state each of these requests once. What the user sees and what the presenter receives must stay the same.

The property `bottomSheet` starts as null, gets its only real value in `onCreate`, and is then reached through `?.` everywhere. Its comment explains that calls are skipped while it is null. In practice the null period covers only the time before the assignment in `onCreate`, and the assignment sits directly above the first use. The nullable type therefore describes a state that the rest of the screen never needs to handle.

The cost is more than punctuation. `showLoader`, `hideLoader`, `showCategories` and `onCloseRequested` all read as if the sheet may legitimately be missing, and a reader has to go back to `onCreate` to learn otherwise. If someone later moved the assignment or forgot it, nothing would fail. The loader would not appear and the categories would not be rendered, with no hint of the cause.

I want a read-only, non-null property, and there are three ways to get one. An eager initializer would pass `this` to `CategoryBottomSheet` while the activity is still being constructed, which is earlier than today. A `lateinit var` keeps the current timing but stays mutable, and it throws if anything touches the sheet before the assignment. `by lazy` gives a `val`, builds the sheet on first use, and lets the `isCancelable = true` setup sit beside the constructor call. I choose `by lazy`.

With `by lazy`, the first use in the normal flow is the `show` call in `onCreate`, right after `presenter.attachPresenter(this)`. That is where the sheet is created now, so the order of events is unchanged: attach the presenter, build the sheet, make it cancelable, show it, then post the first fetch. The comment about waiting until the sheet has its list still applies, because the fetch is still posted to the decor view.

One edge case does differ in principle. If `attachPresenter` called back into the view synchronously, for example with `showLoader`, today that call would be dropped because `bottomSheet` is still null. With the lazy property it would build the sheet and reach it before it is shown. Attaching probably only stores the view reference, since the first load is deliberately posted later, but this should be checked in the presenter. I would not keep a nullable type just to hide such a call.

The second problem is the repeated request. Both `onCreate` and `onBackClicked` call `presenter.fetchCategories(HashSet(0))`, and a comment in `onBackClicked` has to explain that it is the same request as the first load. I give that request a private method, `fetchFirstLevel`, and put the explanation of the empty set there. `onNextStep` stays separate, because it passes on what the user picked, and a default argument covering both cases would blur that difference. As an example, pressing back today hands the presenter a new set of size 0, and with `fetchFirstLevel` it still receives a new set of size 0, exactly as the first load does.

Saving is duplicated in the same way. `onSelectionDone` and `onFiltersApplied` both call `presenter.saveSelectedCategories(selected)`, and the comment on the latter already says that they do the same thing. I let `onFiltersApplied` call `onSelectionDone` and place the two next to each other, so that the code states what the comment promises. A third private method would only add another name for a single presenter call. If the sheet applies filters with a set of two categories, the presenter receives that same set object with two entries, both now and afterwards.

`showCategories` also repeats the body of `hideLoader`. Calling the activity's own `hideLoader()` there keeps one route for hiding the spinner. The order matters, because the existing comment says the list must not be drawn under a spinner, so hiding still comes before `renderCategories`. For a null response, the present code hides the loader and then passes null to `renderCategories`. The new code does the same, and how null is rendered remains the sheet's decision.

Nothing outside the class should need to change. The Java injection code takes a `CategoryActivity` in `injectMembers` and `injectCategoryActivity`, and it probably assigns `presenter`, which keeps its name and its `lateinit var` form. `bottomSheet` is private, so changing its type cannot affect a caller. All the listener and view overrides keep their signatures. The old comment about skipped calls would become false, so it has to be replaced with one that says when the sheet is built.

A test with a fake presenter should pin the requests. The first load and `onBackClicked` should each produce one `fetchCategories` call with an empty set, `onNextStep` should pass its set through unchanged, and `onSelectionDone` and `onFiltersApplied` should each produce exactly one `saveSelectedCategories` call with the given set. If the sheet can be observed, the test should also check that `showCategories` hides the loader before it renders, and that `onCloseRequested` dismisses the sheet and finishes the activity.

@@ -29,20 +29,19 @@
     lateinit var presenter: CategoryPresenter<CategoryView>
 
     /**
-     * The sheet is set once in onCreate, and every call to it goes through ?. so those calls are
-     * skipped while it is null.
+     * The one sheet of this screen. It is built on first use, which is when onCreate shows it.
      */
-    private var bottomSheet: CategoryBottomSheet? = null
+    private val bottomSheet: CategoryBottomSheet by lazy {
+        CategoryBottomSheet(this).apply { isCancelable = true }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectCategoryActivity(this)
         presenter.attachPresenter(this)
-        bottomSheet = CategoryBottomSheet(this)
-        bottomSheet?.isCancelable = true
-        bottomSheet?.show(supportFragmentManager, CategoryBottomSheet::class.java.simpleName)
+        bottomSheet.show(supportFragmentManager, CategoryBottomSheet::class.java.simpleName)
         // once the sheet has its list: an answer before that would not be shown
-        window.decorView.post { presenter.fetchCategories(HashSet(0)) }
+        window.decorView.post { fetchFirstLevel() }
     }
 
     override fun onDestroy() {
@@ -51,18 +50,18 @@
     }
 
     override fun showLoader() {
-        bottomSheet?.showLoader()
+        bottomSheet.showLoader()
     }
 
     override fun hideLoader() {
-        bottomSheet?.hideLoader()
+        bottomSheet.hideLoader()
     }
 
     override fun showCategories(response: CategoryResponseModel.CategoryResponse?) {
         // The loader is hidden before the categories are rendered, so the list is not drawn under
         // a spinner.
-        bottomSheet?.hideLoader()
-        bottomSheet?.renderCategories(response)
+        hideLoader()
+        bottomSheet.renderCategories(response)
     }
 
     override fun showDeeplink(message: String, deeplink: DeeplinkModel?) {
@@ -78,6 +77,13 @@
         presenter.saveSelectedCategories(selected)
     }
 
+    /**
+     * Applying filters saves the choice in the same way that finishing the selection does.
+     */
+    override fun onFiltersApplied(selected: HashSet<Category>) {
+        onSelectionDone(selected)
+    }
+
     override fun onNextStep(selected: HashSet<Category>) {
         presenter.fetchCategories(selected)
     }
@@ -85,20 +91,19 @@
     override fun onCloseRequested() {
         // dismissAllowingStateLoss lets the sheet close even after the activity's state was saved;
         // then the activity closes too.
-        bottomSheet?.dismissAllowingStateLoss()
+        bottomSheet.dismissAllowingStateLoss()
         finish()
     }
 
     override fun onBackClicked() {
-        // Going back sends an empty set, the same request as the first load, so the sheet returns
-        // to the top level.
-        presenter.fetchCategories(HashSet(0))
+        fetchFirstLevel()
     }
 
     /**
-     * Applying filters saves the choice in the same way that finishing the selection does.
+     * Requests the top level of categories, which is what an empty set stands for. The first load
+     * and going back both use it, so going back returns the sheet to the top level.
      */
-    override fun onFiltersApplied(selected: HashSet<Category>) {
-        presenter.saveSelectedCategories(selected)
+    private fun fetchFirstLevel() {
+        presenter.fetchCategories(HashSet(0))
     }
 }
